When the system cancels a touch gesture on the player surface, for example because a parent view takes over the touch stream, the listener does none of its end-of-gesture cleanup. The saved volume and brightness stay set and message 4 is never rescheduled. A cancelled gesture should be wrapped up the same way as a release, but it must never count as a tap.

Today the listener does all of its end-of-gesture work only when the masked action equals MotionEvent.ACTION_UP. That work resets savedVolume and savedBrightness to -1.0f, computes the return value from the four adjustment overlays, posts message 3 when lastSeekTime is non-negative, and reschedules message 4 at 500 ms. A gesture can also end with ACTION_CANCEL. That happens when an ancestor intercepts the stream or the window loses focus mid-swipe. In that case the branch is skipped and the detector's own result is returned. So the seek gesture controller keeps the saved levels from the interrupted swipe, and the delayed message 4 is not queued. That message probably hides whichever overlay the swipe showed, so a cancelled volume or brightness drag can probably leave its overlay on screen and stale saved values in place for the next gesture.

The fix is to treat ACTION_CANCEL as a gesture end too. Only the tap detection stays exclusive to a real release. I considered a separate cancel branch that only resets the two saved values. But then the overlay check, message 3 and message 4 would have to be duplicated, or would be left out, and those are exactly the pieces a cancel needs. A single condition that accepts either action keeps one cleanup path. A local boolean records whether the end was a release. The tap check then requires that flag. A cancel event's coordinates do not mark where a finger lifted, and handleStatsTouch should only answer a deliberate tap.

Here are two examples. First, a press at (100, 100) is cancelled at (100, 140) during a volume swipe. Now the ACTION_UP branch is skipped, savedVolume keeps its swipe value, no message 4 is queued, and the detector's result is returned. After the change, both saved values become -1.0f, message 4 is queued 500 ms out, and the result is true while adjVolume is still visible. Second, a press at (100, 100) is cancelled at (101, 101) with all four overlays gone. The distance is about 1.41, which is within any reasonable touchSlop. With the new lines, cleanup runs and handled is false, but handleStatsTouch is not called because released is false. The method returns false.

ACTION_CANCEL carries no pointer index bits, so comparing the masked action is enough. Pointer-up events on multi-touch still fall outside the branch as before. The behaviour for ACTION_UP is unchanged in every respect: the same reset, the same messages, and the same tap check with the same distance bound. Two comments now mention only release, the class header and the remark about the detector's result being replaced. Both have to be amended to include cancellation and to say that a cancelled gesture is never a tap.

A test should pin down several things. A cancel event has to reset savedVolume and savedBrightness to -1.0f and leave exactly one message 4 pending. It has to post message 3 only when lastSeekTime is at least 0. It must never invoke handleStatsTouch, even when the cancel position coincides with the press point. A short release within touchSlop must still reach handleStatsTouch as it does today.

@@ -1,10 +1,11 @@
 /*
  * Routes touches on the player surface through a GestureDetector and finishes each gesture on
- * release. On ACTION_UP it clears the seek gesture controller's saved volume and brightness and
- * derives the return value from whether any adjustment overlay is showing. It then posts message 3
- * to the session helper when a seek time is recorded and reschedules message 4. An unhandled
- * release that moved no more than touchSlop from the press point counts as a tap and is offered to
- * the activity's handleStatsTouch.
+ * release or cancellation. On ACTION_UP or ACTION_CANCEL it clears the seek gesture controller's
+ * saved volume and brightness and derives the return value from whether any adjustment overlay is
+ * showing. It then posts message 3 to the session helper when a seek time is recorded and
+ * reschedules message 4. An unhandled ACTION_UP that moved no more than touchSlop from the press
+ * point counts as a tap and is offered to the activity's handleStatsTouch; a cancelled gesture is
+ * never treated as a tap.
  */
 package app.controls;
 
@@ -38,12 +39,15 @@
             this.downY = event.getY();
         }
         
-        // The detector sees every event, but on release its result is replaced by the overlay
-        // check below.
+        // The detector sees every event, but when the gesture ends (release or cancel) its result
+        // is replaced by the overlay check below.
         boolean handled = this.detector.onTouchEvent(event);
         
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_UP) {
+        // A cancelled gesture (for example when a parent view intercepts the stream) still has to
+        // reset the saved levels and reschedule message 4 just as a release does.
+        boolean released = action == MotionEvent.ACTION_UP;
+        if (released || action == MotionEvent.ACTION_CANCEL) {
              ControlsController controller = this.owner;
              SeekGestureController gestureHandler = controller.playerActivity.gestureHandler;
              
@@ -71,7 +75,9 @@
              playerState.playerState.sessionHelper.removeMessages(4);
              playerState.playerState.sessionHelper.sendEmptyMessageDelayed(4, 500L);
 
-             if (!handled) {
+             // Only a real release can be a tap; a cancel event's position does not mark where
+             // the finger lifted.
+             if (!handled && released) {
                  float deltaX = event.getX() - this.downX;
                  float deltaY = event.getY() - this.downY;
                  // For example, a press at (100, 100) and release at (103, 104) gives a distance
